The Make Doors One-way dialog can restrict the connectors around the selected rooms to exit-only or enter-only, but it cannot lift that restriction again. Once a room's doors are one-way, the best the command can do is turn them the other way. We want a choice that lets travel go in both directions again on the same connectors, offered only when at least one of them is one-way. It should leave connectors that are already two-way untouched, ignore the overwrite setting, and undo as a single step named for what it did. Exit-only and enter-only must behave as they do now.

The dialog today answers two questions: which way travel should go, and whether existing one-way settings may be replaced. The first is a boolean from getEnter, true for enter-only and false for exit-only. Whatever the user picks, calcDirections receives that boolean and every connector in the resulting map ends up with a direction based on it. No combination of answers produces the unrestricted value, so the command can add or flip a restriction but cannot take one away.

The unrestricted value is already known here. The comment on the filter says it matches connectors whose TRAVEL_DIR is an EgressDoorDir other than ALL. So ALL is what a connector holds when it does not restrict travel, and writing ALL back into the same property is the natural way to lift a restriction. I don't need a new property or a way to delete one.

The run method also already collects what I need. onewayComps holds the candidates that have a one-way direction, and today it serves two purposes: deciding whether the overwrite checkbox appears, and dropping those connectors when overwriting is off. For the new choice it is exactly the set of connectors to change. Anything outside it either holds ALL or holds something that isn't an EgressDoorDir, and neither should be touched.

I considered keeping getEnter and adding a second boolean for the two-way case. That would allow a combination of flags that means nothing, and run would have to know which one wins. A small private enum with EXIT, ENTER and BOTH says what the dialog really offers, and the radio buttons already make the choices exclusive. getEnter belongs to the private dialog class, so replacing it with getTravel affects nobody outside.

I also considered teaching calcDirections about the third choice. Its job is to find an edge on the selected room's side and turn it into a direction, and two-way travel doesn't depend on a side at all. Passing it ALL would mean computing an edge only to throw it away. A separate calcTwoWay that maps each given connector to ALL is simpler, and calcDirections keeps its boolean parameter and its results.

Take a selected room with three doors leading out: A is already one-way, B and C hold ALL. Today, Exit only with overwrite off leaves A alone and puts B and C in the map; with overwrite on, all three become exit-only. Neither outcome has A open both ways. With the new choice the map has one entry, A to EgressDoorDir.ALL, and B and C never enter it, so they get neither a property write nor an undo record.

The overwrite checkbox needs a decision for the new choice. Lifting a restriction necessarily replaces an existing one-way setting, so asking for permission to overwrite would be a trap: with the box unticked, the existing code would remove exactly the connectors the user wants to change. I therefore don't consult getOverwrite for BOTH, and I disable the checkbox while that button is selected so the dialog doesn't suggest otherwise. Its tick survives, because only the enabled state changes, and it applies again when the user goes back to one of the other two.

The new button is useful only when something is one-way, which is the same condition that shows the overwrite checkbox. setOnewayVisible is already the one place that applies it and repacks, so the button's visibility goes there. The local showOverwrite then governs more than overwriting, so I call it hasOneway.

Reusing the dialog creates one real edge case. The same instance serves later runs, so its selection carries over. Suppose the user picks both directions for one room, then runs the command on another room whose connectors all hold ALL. The button is now hidden but would still be selected. Confirming would read BOTH, build an empty map from an empty onewayComps, and open an undo step that changes nothing, while neither visible button looks selected. So when hasOneway is false and BOTH is selected, setOnewayVisible falls back to exit-only, the choice the dialog starts with.

With that fallback, the second run has Exit only selected, getTravel returns EXIT, and the room's connectors go to calcDirections with false, just as a fresh dialog would have it. The fallback touches only a remembered BOTH; a remembered enter-only choice still carries over. The button group also deselects the hidden button, which fires its item listener and enables the overwrite checkbox again.

The existing code copies onewayComps into an ArrayList before calling removeAll on nonShared, which hints that the filtered collection may be a live view. That matters little for the new path: calcTwoWay reads it once into its own map, before any TRAVEL_DIR is written. The loop that sets properties then walks the map rather than the filter's result, so changing a connector to ALL can't disturb the iteration.

Recording old values through insertUndoEntry_propRestore before the writes, and doing both under the write lock, is right for the new choice too, because it works from the map's keys whatever the values are. Only the step's name needs care. An undo entry called Make Doors One-way would misdescribe an action that did the opposite, so BOTH gets Make Doors Two-way and the others keep the present text. The map is no longer always about making things one-way, so toMakeOneway becomes newDirs.

The command is registered through MakeDoorsOneway.UI_HOOK under SET_ONEWAY_DOORS, and that hook stays as it is. For exit-only and enter-only, the third argument to calcDirections is now travel == Travel.ENTER, which is true and false in the same cases as getEnter was, and the removal of existing one-way connectors still runs first when overwriting is off. New label texts go through Intl.intl like the others; whether translation files need entries for them still has to be checked.

A test should pin down that, for one restricted door and two open ones, choosing both directions leaves all three at ALL, records only the restricted one, and gives its old direction back on a single undo. It should do this with overwriting off, since that is where a careless version would do nothing. A second case should choose both directions, then prepare the dialog again with no one-way connectors and expect EXIT from getTravel. Finally, exit-only and enter-only deserve a check with overwriting on and off to show their results haven't moved.

@@ -1,11 +1,12 @@
 /*
  * Sets one-way travel directions on doors and corridors that lead into or out of the selected
- * rooms. run splits the selected rooms' connectors into two sets: those with both ends in the
- * selection, which are left alone, and those with one end in it. It then asks through a reused
- * dialog whether travel should be exit-only or enter-only and whether existing one-way settings
- * may be replaced. Each direction comes from the edge on the selected room's side. All TRAVEL_DIR
- * changes are applied under the write lock as one undo step, with the previous values recorded
- * first.
+ * rooms, or makes such connectors two-way again. run splits the selected rooms' connectors into
+ * two sets: those with both ends in the selection, which are left alone, and those with one end
+ * in it. It then asks through a reused dialog whether travel should be exit-only, enter-only or
+ * two-way and whether existing one-way settings may be replaced. A one-way direction comes from
+ * the edge on the selected room's side; two-way is EgressDoorDir.ALL and is offered only when some
+ * connector is one-way already. All TRAVEL_DIR changes are applied under the write lock as one
+ * undo step, with the previous values recorded first.
  */
 package merlin.actions;
 
@@ -83,35 +84,49 @@
          return;
       }
 
-      // These are candidates that already have a one-way direction; the overwrite checkbox is
-      // shown only when there are some.
+      // These are candidates that already have a one-way direction; the two-way choice and the
+      // overwrite checkbox are shown only when there are some.
       Collection<IEgressComp> onewayComps = theUtil.filter(nonShared, new OnewayFilter());
-      boolean showOverwrite = !onewayComps.isEmpty();
+      boolean hasOneway = !onewayComps.isEmpty();
 
       if (d_dlg == null)
          d_dlg = new OptionsDlg(app.getMainFrame());
-      d_dlg.setOnewayVisible(showOverwrite);
+      d_dlg.setOnewayVisible(hasOneway);
       // Any dialog result other than 1 is treated as cancel, and nothing changes.
       if (d_dlg.doModal() != 1)
          return;
 
-      // Without overwrite, connectors that already have a one-way direction keep it. If that
-      // leaves none, the undo step below changes nothing.
-      if (!d_dlg.getOverwrite())
-         nonShared.removeAll(new ArrayList<IEgressComp>(onewayComps));
-
-      // calculate the oneway direction for nonShared components
-      Map<IEgressComp, EgressDoorDir> toMakeOneway = calcDirections(rooms, nonShared, d_dlg.getEnter());
+      Travel travel = d_dlg.getTravel();
+      Map<IEgressComp, EgressDoorDir> newDirs;
+      String undoName;
+      if (travel == Travel.BOTH)
+      {
+         // Only connectors that are one-way need a change. Replacing their direction is the whole
+         // point of this choice, so the overwrite setting does not apply.
+         newDirs = calcTwoWay(onewayComps);
+         undoName = Intl.intl("Make Doors Two-way");
+      }
+      else
+      {
+         // Without overwrite, connectors that already have a one-way direction keep it. If that
+         // leaves none, the undo step below changes nothing.
+         if (!d_dlg.getOverwrite())
+            nonShared.removeAll(new ArrayList<IEgressComp>(onewayComps));
+
+         // calculate the oneway direction for nonShared components
+         newDirs = calcDirections(rooms, nonShared, travel == Travel.ENTER);
+         undoName = Intl.intl("Make Doors One-way");
+      }
 
       try (MerlinData.WriteLock lock = md.lockWrite())
       {
-         Undo.begin(Intl.intl("Make Doors One-way"));
+         Undo.begin(undoName);
 
          // All old TRAVEL_DIR values are recorded before any is set, so one undo restores them
          // together.
-         Undo.insertUndoEntry_propRestore(md, toMakeOneway.keySet(), IEgressConnector.TRAVEL_DIR);
-
-         for (Map.Entry<IEgressComp, EgressDoorDir> entry : toMakeOneway.entrySet())
+         Undo.insertUndoEntry_propRestore(md, newDirs.keySet(), IEgressConnector.TRAVEL_DIR);
+
+         for (Map.Entry<IEgressComp, EgressDoorDir> entry : newDirs.entrySet())
             entry.getKey().setProperty(IEgressConnector.TRAVEL_DIR, entry.getValue());
 
          Undo.end(md);
@@ -217,6 +232,31 @@
    }
 
    /**
+    * Maps each connector to EgressDoorDir.ALL. Unlike a one-way direction, this does not depend
+    * on which side of the connector the selected room is.
+    */
+   private static Map<IEgressComp, EgressDoorDir> calcTwoWay(Collection<IEgressComp> objs)
+   {
+      Map<IEgressComp, EgressDoorDir> result = new LinkedIdentityHashMap<IEgressComp, EgressDoorDir>();
+      for (IEgressComp comp : objs)
+         result.put(comp, EgressDoorDir.ALL);
+      return result;
+   }
+
+   /**
+    * The travel choices offered by the dialog, as seen from the selected rooms.
+    */
+   private enum Travel
+   {
+      /** Occupants can only leave the selected rooms. */
+      EXIT,
+      /** Occupants can only enter the selected rooms. */
+      ENTER,
+      /** Connectors that are one-way allow travel in both directions again. */
+      BOTH
+   }
+
+   /**
     * Matches connectors whose TRAVEL_DIR is an EgressDoorDir other than ALL, so they already
     * restrict travel.
     */
@@ -236,6 +276,7 @@
 
       private final guiRadioButton     d_exitRB;
       private final guiRadioButton     d_enterRB;
+      private final guiRadioButton     d_bothRB;
       private final guiCheckBox        d_overwriteExistingOnewayCB;
 
       public OptionsDlg(Window parent)
@@ -248,9 +289,14 @@
          d_enterRB = new guiRadioButton(Intl.intl("Enter only"));
          d_enterRB.setToolTipText(Intl.intl("Occupants will only be able to enter the selected rooms."));
 
-         // Grouping the two radio buttons makes them mutually exclusive; exit is preselected at
+         d_bothRB = new guiRadioButton(Intl.intl("Both directions"));
+         d_bothRB.setToolTipText(Intl.intl(
+            "Doors that are one-way will allow occupants to both enter and exit the selected rooms again."));
+         d_bothRB.addItemListener(e -> updateOverwriteEnabled());
+
+         // Grouping the three radio buttons makes them mutually exclusive; exit is preselected at
          // the end of the constructor.
-         new guiButtonGroup(new AbstractButton[] { d_exitRB, d_enterRB });
+         new guiButtonGroup(new AbstractButton[] { d_exitRB, d_enterRB, d_bothRB });
 
          d_overwriteExistingOnewayCB = new guiCheckBox(Intl.intl("Overwrite existing one-way directions."));
          d_overwriteExistingOnewayCB.setToolTipText(Intl.intl(
@@ -261,6 +307,7 @@
          gb.indent();
          gb.addRow(d_exitRB, 0);
          gb.addRow(d_enterRB, 0);
+         gb.addRow(d_bothRB, 0);
          gb.unindent();
          gb.addRow(d_overwriteExistingOnewayCB);
 
@@ -271,15 +318,29 @@
 
       public void setOnewayVisible(boolean vis)
       {
-         // Repacks so the dialog resizes when the checkbox is shown or hidden.
+         // The dialog remembers its last choice. A two-way choice must not stay selected while its
+         // button is hidden, so it falls back to the default, exit-only.
+         if (!vis && d_bothRB.isSelected())
+            d_exitRB.setSelected(true);
+
+         // Repacks so the dialog resizes when the two-way button and the checkbox are shown or
+         // hidden.
+         d_bothRB.setVisible(vis);
          d_overwriteExistingOnewayCB.setVisible(vis);
          pack();
       }
 
-      public boolean getEnter()
-      {
-         // true means enter-only; false means the default, exit-only.
-         return d_enterRB.isSelected();
+      private void updateOverwriteEnabled()
+      {
+         // Making doors two-way always replaces their one-way direction.
+         d_overwriteExistingOnewayCB.setEnabled(!d_bothRB.isSelected());
+      }
+
+      public Travel getTravel()
+      {
+         if (d_bothRB.isSelected())
+            return Travel.BOTH;
+         return d_enterRB.isSelected() ? Travel.ENTER : Travel.EXIT;
       }
 
       public boolean getOverwrite()
